The transfer confirmation encrypts otp and verificationCode exactly as they arrive. A code pasted as "427 913", or typed with a keyboard that produces non-ASCII digits, therefore goes out with its spaces and digits intact, and the service probably does not match it.

Whoever creates the repository should be able to choose, for each of the two codes separately, that spaces, dashes and invisible characters are dropped and digits become 0 to 9 before encryption. Letters must survive, and a code made only of separators must go out as entered. Unless this is chosen, everything must be sent as it is today.

btnAddFTOtpOL passes each argument straight to encrypt() and adds the result to the form. For otp that is otp.encrypt(), and for verificationCode it is verificationCode.encrypt(). Nothing on those lines looks at the characters first, so whatever the caller hands over is what gets encrypted.

That is right for most of the arguments, which probably come from earlier responses or from the app itself. The otp is different, because a person most likely types it or pastes it from a message. Messages often group digits with a space or a dash, and copied text can carry a zero-width character that nobody sees on the screen. Some keyboards also produce digits outside ASCII.

Take "427 913" as otp. Under the present lines encrypt() receives all seven characters, including the space. Once the value is encrypted, nobody between this method and the service can repair it easily. The service probably compares the decrypted text with "427913", so the user has entered the right code and is still turned away. I should confirm that with whoever owns the service, but the client can remove the doubt in any case.

The cleanup has to happen before encrypt(), and this method is the last place where the plain text is in hand. A screen could do it too, but then every screen that confirms a transfer would need the same rule. Here there is one line per code, so the rule applies however the value was entered.

I do not want to switch this on for everyone. The two places that build PayAnyoneRepoImpl call it with no arguments, and they should keep sending what they send now. A constructor parameter with a default value does that: tidiedCodes is a set that is empty unless the creator fills it, and PayAnyoneRepoImpl() still compiles. The PayAnyoneRepo interface does not need to change either, because the signature of btnAddFTOtpOL stays as it is.

A single Boolean would be shorter, but it would tie the two codes together. I am fairly sure about what otp holds and less sure about verificationCode. It could be a second typed code, or it could be a reference issued by the service in which a dash has a meaning. With a set of TypedCode values, an app can choose OTP alone and leave VERIFICATION_CODE untouched until somebody has checked. The enum is nested in the class because it only describes arguments of this repository.

For the characters to drop, I prefer Unicode categories to a handwritten list. Kotlin's isWhitespace() covers ordinary and no-break spaces. DASH_PUNCTUATION covers the hyphen and the longer dashes that messaging apps substitute, and FORMAT covers zero-width and directional marks. A handwritten list would almost certainly miss one of these, and the omission would be hard to spot because several of them are invisible.

Digits need a separate step. Char.isDigit() is true for decimal digits of any script, and Character.digit(ch, 10) gives their value, so adding that value to '0' produces the ASCII digit. The Arabic-Indic code "٤٢٧ ٩١٣" therefore becomes "427913" when OTP is chosen, whereas today encrypt() receives it in its original script with the space. An ASCII digit maps to itself, so a code that is already clean comes out equal to what went in.

Letters and other punctuation stay. If verificationCode is "ab-12" and VERIFICATION_CODE is in the set, encrypt() receives "ab12"; if the set holds only OTP, it still receives "ab-12". I do not change the case of letters, because I have no evidence that the service ignores case. I also do not drop dots or slashes, since they are less clearly mere grouping.

Two boundary inputs need a decision. A null code has to stay null, because encrypt() is already called on a nullable value and its handling of null should not be replaced by an empty string. A code made only of separators, such as " - ", would be reduced to nothing. I return the entered text in that case, so the option never turns a filled-in value into an empty one and the service judges the same input as it does now.

The other twelve arguments keep going to encrypt() directly. inquiryAmt is tempting, since amounts are also typed with separators, but there a comma or a dot can carry meaning, and a minus sign certainly does. Rules for a one-time code are wrong for an amount, so the enum has only the two code entries and the helper cannot be applied to an amount by accident.

The order of the form must not move either. Each tidied value is computed just before its existing formBody.add call, after the name lookup for that field, and it is added under the same name as before. Only the text given to encrypt() can differ, and only for a code that the creator has chosen.

Two comments stop being accurate and need to follow the behaviour. The description at the top says that each value is the matching parameter after encrypt(), and the KDoc on btnAddFTOtpOL says that each nullable argument is encrypted as it is. Both should mention the exception for chosen codes. The new parameter also needs a description that states its default, because the default is what existing creators rely on.

A test should compare what reaches encrypt() or the posted body for a few repositories. With no argument, "427 913" must go through unchanged. With OTP chosen, "427 913", the same code with a zero-width space, and its Arabic-Indic form must all match what plain "427913" gives, provided encrypt() is deterministic; otherwise the test has to decrypt first. It should also pin null, " - ", the letters in "ab-12", and a repository that tidies OTP while leaving verificationCode alone.

@@ -2,7 +2,9 @@
  * Builds a one-time-password confirmation request for a funds transfer and sends it through the
  * network helper. The form starts with the user, device, token and session identifiers. It then
  * adds fourteen fields in a fixed order. Each field's name comes from decodeChars through a
- * one-element holder, and its value is the matching parameter after encrypt(). The built body goes
+ * one-element holder, and its value is the matching parameter after encrypt(). The one-time
+ * password and the verification code can be tidied before encrypt(), if the repository was created
+ * with that choice. The built body goes
  * to both safeApiCall and the service lambda. A counter check on companion state then either
  * returns the wrapped result or throws a NullPointerException.
  */
@@ -35,7 +37,28 @@
 // Members used here but declared in other parts:
 // private fun decodeChars(slot: Int, ch: Char, offset: Int, holder: Array<Any?>)
 // val paymentsApiService: BasePayAnyoneAPIService
-class PayAnyoneRepoImpl : BaseRepo(), PayAnyoneRepo {
+/**
+ * Sends the pay-anyone requests through the network helper.
+ *
+ * @param tidiedCodes the codes that are tidied before they are encrypted. Tidying drops spaces,
+ * dashes and invisible characters, and writes every digit as 0 to 9. The set is empty by default,
+ * so each code is then sent exactly as it was entered.
+ */
+class PayAnyoneRepoImpl(
+    private val tidiedCodes: Set<TypedCode> = emptySet()
+) : BaseRepo(), PayAnyoneRepo {
+    /**
+     * The codes of a transfer confirmation that can be tidied. Each one is chosen on its own,
+     * because a separator may be mere grouping in one code and part of the value in the other.
+     */
+    enum class TypedCode {
+        /** The otp argument of btnAddFTOtpOL. */
+        OTP,
+
+        /** The verificationCode argument of btnAddFTOtpOL. */
+        VERIFICATION_CODE
+    }
+
     /**
      * Companion state is shared by every instance and every call, so these counters and the table
      * persist across requests.
@@ -50,11 +73,22 @@
         private var callParity = 0
         private var decodeTable: CharArray? = null
         private var decodeKey = 0L
-    }
-
-    /**
-     * Each nullable argument is encrypted as it is and added under its own field, so the argument
-     * order matches the field order one for one.
+
+        // Characters of these categories never belong to a tidied code. FORMAT holds the invisible
+        // ones, such as the zero-width space and the directional marks that copied text can carry.
+        private val separatorCategories = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.FORMAT
+        )
+    }
+
+    /**
+     * Each nullable argument is encrypted and added under its own field, so the argument order
+     * matches the field order one for one.
+     *
+     * The arguments are encrypted as they are, with two possible exceptions: otp is tidied first
+     * if tidiedCodes contains [TypedCode.OTP], and verificationCode is tidied first if it contains
+     * [TypedCode.VERIFICATION_CODE].
      */
     override suspend fun btnAddFTOtpOL(otp: String?, txnId: String?, minAuthSwach: String?, maxAuthSwach: String?, verificationCode: String?, resetInd: String?, aflagType: String?, accountType: String?, ip: String?, otpFID: String?, ftinqSeqNo: String?, etransOLMap: String?, runNumber: String?, inquiryAmt: String?): Result<GenericModel> {
         // The identity fields go in first, and FormBody.Builder keeps insertion order, so they
@@ -69,7 +103,9 @@
         decodeChars(458 - ViewConfiguration.getGlobalActionKeyTimeout().compareTo(0L),
             (ExpandableListView.getPackedPositionType(0L) + 30076).toChar(),
             12 - (ViewConfiguration.getScrollBarSize() shr 8), name0)
-        formBody.add((name0[0] as String).intern(), otp.encrypt())
+        // Tidying needs the plain text, so it has to come before encrypt().
+        val otpToSend = tidyCode(otp, TypedCode.OTP)
+        formBody.add((name0[0] as String).intern(), otpToSend.encrypt())
 
         val minVolume = AudioTrack.getMinVolume()
         val name1 = arrayOfNulls<Any>(1)
@@ -97,7 +133,8 @@
         decodeChars((ViewConfiguration.getTouchSlop() shr 8) + 501,
             ExpandableListView.getPackedPositionForGroup(0).compareTo(0L).toChar(),
             TextUtils.getOffsetAfter("", 0) + 3, name4)
-        formBody.add((name4[0] as String).intern(), verificationCode.encrypt())
+        val verificationCodeToSend = tidyCode(verificationCode, TypedCode.VERIFICATION_CODE)
+        formBody.add((name4[0] as String).intern(), verificationCodeToSend.encrypt())
 
         val maxVolume = AudioTrack.getMaxVolume()
         val name5 = arrayOfNulls<Any>(1)
@@ -181,4 +218,42 @@
         }
         return result
     }
+
+    /**
+     * Returns the text to encrypt for a code. The code comes back unchanged if it is null or if
+     * its kind is not in tidiedCodes.
+     *
+     * Letters and all punctuation other than dashes are kept, because they may be part of the
+     * code.
+     */
+    private fun tidyCode(code: String?, kind: TypedCode): String? {
+        if (code == null || kind !in tidiedCodes) {
+            return code
+        }
+        val tidied = StringBuilder(code.length)
+        for (ch in code) {
+            if (!isCodeSeparator(ch)) {
+                tidied.append(toAsciiDigit(ch))
+            }
+        }
+        // A code made only of separators is sent as it was entered, so tidying never turns a
+        // filled-in value into an empty one.
+        return tidied.toString().ifEmpty { code }
+    }
+
+    /**
+     * Tells whether a character only groups or surrounds the characters of a code. isWhitespace()
+     * also covers the no-break space.
+     */
+    private fun isCodeSeparator(ch: Char): Boolean {
+        return ch.isWhitespace() || ch.category in separatorCategories
+    }
+
+    /**
+     * Maps a decimal digit of any script to the ASCII digit of the same value. Every other
+     * character is returned as it is.
+     */
+    private fun toAsciiDigit(ch: Char): Char {
+        return if (ch.isDigit()) '0' + Character.digit(ch, 10) else ch
+    }
 }
